The method that maps app state to rate-app props does two jobs at once: it decides which screen applies, and it assembles that screen's props inline through locals such as `z` and `z2`. It also re-checks helpers for null that the constructor has already checked, and a field called `rateAppState` is really a mapper, easily confused with the state of the same name. Make the screen selection readable at a glance, with the assembly of the more involved screens kept apart and each helper's role explained. Every state must still give the same props, and public names must stay.

The mapping method takes `appState.rateAppState`, tests its runtime type and returns props for one of four screens. The tests are simple, but they are hard to see, because the initial and negative feedback branches carry their whole assembly with them. To find out which states are handled, I have to read past a `FeedbackOptions`, an `Input` and two mapper locals. The first test is even split in two: its result goes into `z`, which is used once, on the next line, and `z2` then holds the loading flag.

Names add to the trouble. The field `rateAppState` is a `RateAppInitialFeedbackMapper`, while `appState.rateAppState` is the actual state, and both appear in the mapping method a few lines apart. Likewise `ratingSubmitter` does nothing here except supply a `state` value for the positive thanks screen. Renaming the fields would be the direct cure, but they are public, so other code may read them by name. I keep the names and put a short comment above the fields that says which screen each one serves and that `rateAppState` is not the state.

The shape I want is a mapping method whose branches read as a table: type on one line, result on the next. The initial screen and the negative feedback form each combine several values, so each gets its own private method that takes the already cast state. Inside it, the parameter can simply be called `state`, and the mapper is either read directly or held in one clearly named local. I declare both methods as returning `Object`, as the mapping method itself does, since nothing here needs a narrower type.

I considered giving the two thanks screens methods of their own for symmetry. Each is a single factory call with a single argument, so a wrapper would only add a hop without hiding any detail. They stay in place, along with the comment that explains which holder belongs to which of them. I also considered moving the assembly into the mappers, where the titles and commands live, but those are separate classes and this is a local readability problem. A chain of early returns would be possible too, yet the existing `else if` form is clear enough once the bodies are short.

The `getClass` calls inside the branches go away. Their only effect is to throw on null, and the constructor already makes the same check on every dependency before storing it. The fields are final, so a helper that passes in the constructor cannot become null later. That makes the constructor checks something the mapping code depends on, so the comment there should say so; otherwise someone could drop them as noise. The check on `appState` itself stays, because that argument arrives fresh on every call.

Take a `RateAppInitialState` whose `isLoading` is true. Today `z` is true, `z2` is true, and `createInitialRateAppProps` gets true, the mapper's `closeCommand`, and a `FeedbackOptions` made of its title and subtitle. Afterwards the same three arguments reach the same factory method, with the flag read straight from the state. For a `NegativeFeedback` whose text is "Too slow", both versions build an `Input` from "Too slow" and `textChange`, then pass it between `closeCommand` and `sendFeedbackCommand`, with `textState` first. The argument order is the thing to watch here, so I carry it over exactly.

The fallback needs no attention beyond leaving it alone. A null `rateAppState` fails every `instanceof` test, so it still ends at `Assertions.fail()` and then `return null` if that call returns. An unknown subtype takes the same route. The order of the tests is also unchanged, which would matter only if one state type extended another.

Nothing outside the class has to follow. `ServiceFactory.kt` constructs the view model, and the constructor keeps its parameters and their order. The class description at the top does need updating, since it explains how the mapping is organised and should now mention that two screens are assembled separately.

A test should pin down the behaviour rather than the structure. I would map one state of each of the four types and compare the props with what the factory gives for the same inputs, using both values of the loading flag and both an empty and a non-empty feedback text. Distinct values for `textState`, `closeCommand` and `sendFeedbackCommand` would catch a swapped argument, and distinct `state` values in the two holders would catch crossed thanks screens. Whether props can be compared by equality still has to be checked; if not, the test has to compare their contents.

@@ -1,9 +1,10 @@
 /*
  * View model that picks props for the rate-app screen from the current rate-app state. The
  * constructor keeps four injected helpers and dispatches RateAppActions.INITIALIZED immediately,
- * so creating an instance starts the flow. mapState branches on the state's runtime type (initial,
- * negative feedback, negative thanks or positive thanks) and asks RateAppPropsFactory for the
- * matching props. It draws texts, commands and state from the helper that belongs to that branch.
+ * so creating an instance starts the flow. mapState picks the screen from the state's runtime type
+ * (initial, negative feedback, negative thanks or positive thanks). The two screens that combine
+ * several values are assembled in a private method each; the two thanks screens need only a state
+ * value and are built in place. All props come from RateAppPropsFactory.
  */
 package app.rate;
 
@@ -19,6 +20,9 @@
 import viewmodel.ScopedViewModel;
 
 public final class RateAppViewModel extends ScopedViewModel {
+    // One helper per screen: rateAppState serves the initial screen, rateAppTyped the negative
+    // feedback form, ratingStateMapper negative thanks and ratingSubmitter positive thanks.
+    // Note that rateAppState is a mapper; the state itself is AppState.rateAppState.
     public final RateAppInitialFeedbackMapper rateAppState;
     public final RateAppNegativeFeedbackMapper rateAppTyped;
     public final ReduxStateHolder ratingStateMapper;
@@ -26,7 +30,8 @@
 
     public RateAppViewModel(StoreImpl store, RateAppInitialFeedbackMapper rateAppState, RateAppNegativeFeedbackMapper rateAppTyped, ReduxStateHolder ratingStateMapper, ReduxStateHolderAlt ratingSubmitter) {
         // Each getClass call only throws on a null argument, so every dependency is checked before
-        // anything is stored or dispatched.
+        // anything is stored or dispatched. The mapping code relies on this and does not check the
+        // helpers again.
         store.getClass();
         rateAppState.getClass();
         rateAppTyped.getClass();
@@ -45,30 +50,15 @@
     public final Object mapState(AppState appState) {
         appState.getClass();
         RateAppState appStateRateAppState = appState.rateAppState;
-        boolean z = appStateRateAppState instanceof RateAppInitialState;
-        if (z) {
-            // The loading flag goes straight to the factory, while the mapper's title and subtitle
-            // are wrapped together in FeedbackOptions.
-            boolean z2 = ((RateAppInitialState) appStateRateAppState).isLoading;
-            RateAppInitialFeedbackMapper feedbackMapper = this.rateAppState;
-            feedbackMapper.getClass();
-            FeedbackOptions feedbackOptions = new FeedbackOptions(feedbackMapper.title, feedbackMapper.subtitle);
-            return RateAppPropsFactory.createInitialRateAppProps(z2, feedbackMapper.closeCommand, feedbackOptions);
+        if (appStateRateAppState instanceof RateAppInitialState) {
+            return mapInitialScreen((RateAppInitialState) appStateRateAppState);
         } else if (appStateRateAppState instanceof NegativeFeedback) {
-            String negativeFeedbackText = ((NegativeFeedback) appStateRateAppState).getText();
-            RateAppNegativeFeedbackMapper negativeFeedbackMapper = this.rateAppTyped;
-            negativeFeedbackMapper.getClass();
-            // Input pairs the state's current text with the mapper's textChange value, so the
-            // field always reflects the text held in the app state.
-            Input negativeFeedbackName = new Input(negativeFeedbackText, negativeFeedbackMapper.textChange);
-            return RateAppPropsFactory.createNegativeFeedbackProps(negativeFeedbackMapper.textState, negativeFeedbackMapper.closeCommand, negativeFeedbackName, negativeFeedbackMapper.sendFeedbackCommand);
+            return mapNegativeFeedbackForm((NegativeFeedback) appStateRateAppState);
         } else if (appStateRateAppState instanceof RateAppNegativeThanks) {
-            this.ratingStateMapper.getClass();
             // Each thanks branch passes only the state field of its own holder; negative thanks
             // uses ratingStateMapper and positive thanks uses ratingSubmitter.
             return RateAppPropsFactory.createNegativeThanksProps(this.ratingStateMapper.state);
         } else if (appStateRateAppState instanceof RateAppPositiveThanks) {
-            this.ratingSubmitter.getClass();
             return RateAppPropsFactory.createPositiveThanksProps(this.ratingSubmitter.state);
         } else {
             // Any other RateAppState subtype reaches Assertions.fail, and so does a null state,
@@ -77,4 +67,19 @@
             return null;
         }
     }
+
+    private Object mapInitialScreen(RateAppInitialState state) {
+        // The loading flag goes straight to the factory, while the mapper's title and subtitle
+        // are wrapped together in FeedbackOptions.
+        FeedbackOptions feedbackOptions = new FeedbackOptions(this.rateAppState.title, this.rateAppState.subtitle);
+        return RateAppPropsFactory.createInitialRateAppProps(state.isLoading, this.rateAppState.closeCommand, feedbackOptions);
+    }
+
+    private Object mapNegativeFeedbackForm(NegativeFeedback state) {
+        RateAppNegativeFeedbackMapper feedbackMapper = this.rateAppTyped;
+        // Input pairs the state's current text with the mapper's textChange value, so the
+        // field always reflects the text held in the app state.
+        Input feedbackInput = new Input(state.getText(), feedbackMapper.textChange);
+        return RateAppPropsFactory.createNegativeFeedbackProps(feedbackMapper.textState, feedbackMapper.closeCommand, feedbackInput, feedbackMapper.sendFeedbackCommand);
+    }
 }
